Autoselect currently makes one random pick from the protocols allowed in remote config and stops there. If that backend's server list fails to load, the other allowed backends are never tried and the user lands on the touch default. If the list comes back empty, the random index call throws and the listener is probably never called. If the config names an id no branch handles, nothing is delivered at all. Autoselect should work through the allowed protocols in random order until one of them gives a usable server, then fall back to the touch default. An explicitly chosen protocol should behave exactly as it does today.

Today getOptimalServerLocation settles the protocol once, at the top. For PROTOCOL_AUTOSELECT it parses "allowed_optimal_protos" into a JSONArray and reads one element at a random index. Any exception sets the protocol to PROTOCOL_TOUCH. After that, a single if/else chain dispatches on the chosen id. The master and speed branches each fetch a server list, and each has an onFailure that hands the listener getDefaultServerLocation(). So autoselect gets one attempt. When the master fetch fails under a config of [1,2], speed is never asked, even though the config says it is allowed. The user silently gets the touch default.

There are two more holes in the same flow. First, in the master branch the parsed servers list goes straight into servers.get(new Random().nextInt(Math.min(15,servers.size()))). An empty array from the backend makes that nextInt(0), which throws IllegalArgumentException inside onLoaded. The `if (bestServer != null)` check below never runs, and onFailure is never reached. The speed branch has the same pattern with serverList. What happens to that exception depends on how the API delivers the callback, but the listener is never called either way. MainActivity passes this::connectTo as the listener, so the connect flow would just stall.

Second, the random pick can land on an id that matches no branch, for example a config of [5] or [5,1]. The method's own contract is that a protocol matching no branch calls nothing. That is reasonable for an explicit caller, but for autoselect it means a bad config value sometimes leaves the user with nothing.

The fix I want is a chain of candidates. Autoselect builds an ordered list of protocols from the config. A private loader tries the first one and, on failure, calls itself with the rest. When the list runs out, it delivers the touch default, which is what every failed fetch delivers today.

The explicit path goes through the same loader with a one-element list. A failure then leaves an empty remainder, and the empty case hands over getDefaultServerLocation(), the same result as today. An explicit id that matches no branch still reaches the dispatch, falls through every branch and calls nothing, so that documented behaviour stays.

I keep the public signature of getOptimalServerLocation. MainActivity calls it with the saved location's protocol and a method reference, and that call must compile and behave the same.

I considered simply retrying one more random pick inside each onFailure. That scatters the retry logic across both API branches, can pick the protocol that just failed, and has no natural end. A candidate list that shrinks on each step is bounded by the number of distinct known ids, at most three. Each step is at most one fetch.

The ordering has to keep today's distribution for the first attempt. Remote config may deliberately weight a protocol by listing it twice. Under [1,1,2] the current code starts with master two times in three. So I shuffle the raw list first and only then drop repeats, keeping the first occurrence of each id. The first element of a shuffled [1,1,2] is 1 with probability two in three, and duplicates can no longer cause a second fetch from a backend that just failed.

Unknown ids are filtered out after the shuffle, because no backend can serve them. The list only holds the three protocol constants the dispatch knows. If nothing survives, I add PROTOCOL_TOUCH, so the loader still ends up at the touch default. Touch never fails, so any candidates after it are never reached. That is fine, since touch resolves its server only when the config is loaded.

Parsing changes slightly. Missing or unparsable JSON still lands in the outer catch, leaving an empty list and so touch, as before. An empty array also gives touch, as it does today through nextInt(0). For individual elements I read each one with getInt inside its own small try and skip the ones that are not numbers. Under [1,"x"] the current code picks touch half of the time, when the random index lands on "x". The new code ignores "x" and tries master.

Inside the backends, an empty list now counts as a failure. The master branch returns early through onFailure() right after the Gson parse when servers is null or empty, before the sort and the random index. The speed branch does the same once the regular and optional pro servers are merged, before sorting. This is the only place where an empty response can be told apart from a usable one. Routing it through onFailure() means the chain moves on exactly as it does for a network error.

I deliberately make the onFailure() call outside any try block. Otherwise an exception thrown by the listener could be caught and cause a second delivery. The existing `else onFailure()` after the null check stays as it is.

Both onFailure bodies now call the loader with `remaining`, the sublist after the current candidate. That variable, the context and the listener are never reassigned in the new method, so the anonymous classes can capture them. In the old method only `protocol` was reassigned, and it was not captured. The sublist is a view over a list nobody modifies afterwards, so handing it along is safe.

One point still has to be checked. The next fetch now starts from inside the previous backend's callback, on whatever thread that callback runs. Both APIs are probably asynchronous themselves, so that should be harmless. Today the touch default is already delivered from these callbacks, so the listener sees no new thread.

Two examples. With config [1,2], suppose the shuffle yields [2,1] and the speed backend returns no servers. Today, once the random index picks 2, nextInt(0) throws and the listener never hears back. With the change, the speed branch sees an empty serverList and calls onFailure. The master list is then fetched and the listener receives a location with PROTOCOL_MASTER and the chosen server in extras. If master also fails, the listener receives "Optimal Server" with country "any" and PROTOCOL_TOUCH. With config [5], today nothing is delivered. Now the candidates are [0] and the touch default arrives at once.

Beyond the method itself, I need to update its doc comment and the class comment at the top. Both describe a single random pick, and both would become false. The touch-branch comment moves into the loader with its branch unchanged.

A test should pin down several things. Each autoselect call delivers to the listener exactly once. A failing or empty backend leads to the next candidate, and an exhausted list leads to the touch default. An explicit protocol whose fetch fails gives the touch default without trying others. Unknown ids in the config are skipped. The weighting of the first candidate under repeated ids matches the config, which a seeded or repeated sampling test can check.

@@ -1,8 +1,9 @@
 /*
  * Picks VPN servers from three backends, each identified by a small int protocol constant, and
- * connects to them. getOptimalServerLocation settles on one protocol, choosing at random from
- * remote config when asked to autoselect. It fetches that backend's server list and hands the
- * listener a ServerLocation whose extras hold the chosen server as JSON.
+ * connects to them. getOptimalServerLocation settles on one protocol; when asked to autoselect it
+ * tries the protocols allowed by remote config in random order until one backend yields a server.
+ * It fetches that backend's server list and hands the listener a ServerLocation whose extras hold
+ * the chosen server as JSON.
  * loadAndConnectServerConfig later takes such a ServerLocation, fetches its config through the
  * same protocol, and drives a VPNConnector: onServerLoadingSuccess then startVPN, or
  * onServerLoadingFailed with a Toast. The last choice is kept as Gson JSON under the one
@@ -95,22 +96,60 @@
     /**
      * The listener is required because each branch reports only through it; the touch branch calls
      * it straight away, the other two from their API callbacks. A protocol matching no branch
-     * calls nothing.
+     * calls nothing. Autoselect tries the allowed protocols in random order, moving on whenever a
+     * backend fails or returns no usable server, and ends at the touch default.
      */
     public static void getOptimalServerLocation(Context context, int protocol, onOptimalServerLoadedListener listener){
         if(listener == null) throw new RuntimeException("Optimal Server Listener cannot be null");
         if(protocol == PROTOCOL_AUTOSELECT){
-            JSONArray supportedProtocols;
-            try {
-                supportedProtocols = new JSONArray(FirebaseRemoteConfig.getInstance().getString("allowed_optimal_protos"));
-                // For a config value of [1,2] one of the two ids is picked at random; an empty
-                // array makes nextInt(0) throw, which lands in the catch just like missing or
-                // unparsable JSON does.
-                protocol = supportedProtocols.getInt(new Random().nextInt(supportedProtocols.length()));
-            } catch (Exception ignored) {
-                protocol = PROTOCOL_TOUCH;
+            loadOptimalServerLocation(context, getAutoselectCandidates(), listener);
+        }else{
+            loadOptimalServerLocation(context, Collections.singletonList(protocol), listener);
+        }
+    }
+
+    /**
+     * Reads "allowed_optimal_protos" from remote config and returns the known ids it lists in a
+     * random order, each once. Elements that are not numbers are skipped; missing, unparsable or
+     * empty config gives just the touch protocol.
+     */
+    private static List<Integer> getAutoselectCandidates(){
+        List<Integer> listed = new ArrayList<>();
+        try {
+            JSONArray supportedProtocols = new JSONArray(FirebaseRemoteConfig.getInstance().getString("allowed_optimal_protos"));
+            for (int i = 0; i < supportedProtocols.length(); i++) {
+                try {
+                    listed.add(supportedProtocols.getInt(i));
+                } catch (Exception ignored) {
+                }
             }
-        }
+        } catch (Exception ignored) {
+            listed.clear();
+        }
+        // Shuffling before dropping repeats keeps the first pick weighted as the config lists it,
+        // so [1,1,2] still starts with protocol 1 two times in three.
+        Collections.shuffle(listed);
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer candidate : listed) {
+            boolean known = candidate == PROTOCOL_TOUCH || candidate == PROTOCOL_MASTER || candidate == PROTOCOL_SPEEDVPN;
+            if (known && !candidates.contains(candidate)) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) candidates.add(PROTOCOL_TOUCH);
+        return candidates;
+    }
+
+    /**
+     * Tries the first candidate and, if its backend fails or has no usable server, the rest in
+     * order; once none remain the touch default is delivered. A candidate matching no branch
+     * calls nothing.
+     */
+    private static void loadOptimalServerLocation(Context context, List<Integer> candidates, onOptimalServerLoadedListener listener){
+        if(candidates.isEmpty()){
+            listener.onOptimalServerLoaded(getDefaultServerLocation());
+            return;
+        }
+        int protocol = candidates.get(0);
+        List<Integer> remaining = candidates.subList(1, candidates.size());
         // The touch backend needs no list fetch here; the server is resolved only when the config
         // is loaded.
         if(protocol == PROTOCOL_TOUCH){
@@ -123,6 +162,12 @@
                 public void onLoaded(JSONArray countries) {
                     Gson gson = new Gson();
                     List<VPNMasterServer> servers = gson.fromJson(countries.toString(), new TypeToken<List<VPNMasterServer>>(){}.getType());
+                    // An empty list would make nextInt(0) throw below; it counts as a failed fetch
+                    // so the next candidate gets its turn.
+                    if (servers == null || servers.isEmpty()) {
+                        onFailure();
+                        return;
+                    }
                     Collections.sort(servers, new Comparator<VPNMasterServer>() {
                         @Override
                         public int compare(VPNMasterServer o1, VPNMasterServer o2) {
@@ -166,9 +211,9 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed fetch still hands the listener a location, the touch default, so
-                    // the caller is not left waiting.
-                    listener.onOptimalServerLoaded(getDefaultServerLocation());
+                    // A failed fetch moves on to the next candidate; with none left the listener
+                    // gets the touch default, so the caller is not left waiting.
+                    loadOptimalServerLocation(context, remaining, listener);
                 }
             });
         }else if(protocol == PROTOCOL_SPEEDVPN) {
@@ -195,6 +240,11 @@
                             speedServerConfig.setTports(speedServerConfig.tports);
                             serverList.add(ServerListAdapterItem.parse(speedServerConfig));
                         }
+                    }
+                    // No servers at all is treated like a failed fetch instead of reaching nextInt(0).
+                    if (serverList.isEmpty()) {
+                        onFailure();
+                        return;
                     }
                     Collections.sort(serverList, new Comparator<ServerListAdapterItem>() {
                         @Override
@@ -220,7 +270,7 @@
 
                 @Override
                 public void onFailure() {
-                    listener.onOptimalServerLoaded(getDefaultServerLocation());
+                    loadOptimalServerLocation(context, remaining, listener);
                 }
             });
         }
